Message template variables can show their values as text, but there is no way to put a value into them from text. Whoever fills a template from user input has to convert and range-check every variable type alone: numbers, decimals in the right locale, enumeration choices, and dates or times in the variable's own pattern. Each variable should accept a value typed as text, keep its current value when the text is unusable or out of its limits, and report which case happened. A template should also accept text for a variable named in its text.

Today every variable in a message template can do three things: validate its current value, render it with toString, and clone itself. Nothing goes the other way. A value always arrives already typed: an int in IntegerVariable.value, a float in DecimalVariable.value, a Date in DateVariable.date. Yet the template exists to prompt a user (each variable has a hint) and fill the text from what they type. The missing step is turning typed text into a value, and it is the step that depends most on each variable's type.

Each type has its own rules for that step, and the class already holds the data they need. DecimalVariable formats with String.format in the default locale, so the reading side must use the same locale or a value it printed will not read back. DateVariable and TimeVariable carry a SimpleDateFormat pattern in format, and reading should use that same pattern. EnumerationVariable has the list of allowed values. A caller outside the class would have to copy all of this and keep it in step with the rendering code.

So I give Variable a parse(String text) method with one contract for all types. On success the text becomes the value and true comes back. When the text cannot be converted, or converts to something outside the variable's limits, false comes back and the old value stays. I put the range check inside parse rather than only converting and leaving validate to reject afterwards. Otherwise a bad entry would overwrite a good value, and the caller would need two calls to learn one thing.

I do not make parse abstract in Variable. Variable is a public abstract class whose type field is documented as assignable by subclasses outside the package, so another package may extend it. A new abstract method would break such a subclass at compile time. The base version returns false, meaning "accepts no text", and the six concrete classes here override it, declared final like their validate and clone. Gson in the list parser works on fields, and I add no fields, so the stored and sent JSON does not change.

StringVariable accepts any non-null text whose length lies within min and max inclusive, the same bounds validate uses. With min 1 and max 5, "hello" is stored and "" is refused. IntegerVariable trims the text, uses Integer.parseInt, and treats a NumberFormatException as a refusal, so "abc" and out-of-int overflow are refused rather than thrown. It then applies the same inclusive range. With min 0 and max 10, "7" sets value to 7 and returns true. "11" returns false and value keeps whatever it held, for example 0 after a clone.

DecimalVariable needs more care. Float.parseFloat only knows '.', while toString's output in a locale such as German has ','. I therefore use NumberFormat.getInstance(), which uses the same default format locale as String.format. I parse with a ParsePosition and require the position to reach the end of the trimmed text, because NumberFormat otherwise quietly stops at the first unusable character, and "1.5abc" must not read as 1.5. The range check is written as !(parsed >= min && parsed <= max) so that NaN, for which every comparison is false, is refused instead of slipping through. I do not round to decimals first, which matches validate's documented behaviour. With min 0 and max 1 in an English locale, "1.004" parses to 1.004, is above 1 and is refused, just as validate would refuse that value.

EnumerationVariable stores the text only if it equals a non-null entry of values, the same comparison validate makes. Unlike validate, it also treats a null values array as "nothing allowed" and does not throw. A parse entry point should not fail on the variable's own missing configuration.

DateVariable and TimeVariable build a SimpleDateFormat from format, exactly as toString does, and set it non-lenient. Otherwise "31.02.2024" with pattern "dd.MM.yyyy" would roll over into early March rather than being refused. Here too I parse with a ParsePosition and require the whole text to be used. Like toString, I catch any exception so that a null or malformed pattern yields a plain false, in the same spirit as toString returning "ERROR". For a time pattern such as "HH:mm", the stored Date sits on the epoch day in local time. That is enough for rendering back through the same pattern, and I mention it so nobody expects a full timestamp. The two classes get identical bodies, in line with the comment that says they differ only in type code; that comment now names reading as well.

At template level I add setValue(name, text). It finds the first variable whose name equals the given name and hands the text to its parse. It returns false when there is no variables array, the name is null, or no variable has that name. Null elements are skipped here, unlike in clone, because a lookup has no reason to fail on a hole in the array. I considered keying this off the template text's placeholders instead. The file never says how placeholders look, though, and the variable name is the only link the class defines, so name lookup is the honest choice.

The comments need to follow. The file header lists what a variable can do and gains reading from text and the template-level hand-off. The Variable class comment lists what subclasses supply and gains reading as well. The imports grow by NumberFormat and ParsePosition, both from java.text, like the SimpleDateFormat already in use.

Nothing existing changes behaviour. validate, toString and clone keep their code, the type codes are untouched, and the list code that builds and copies arrays of templates uses only fields and clone. The new methods are pure additions that no current caller reaches.

A test should check, for each variable type, one accepted text and one refused text, and that a refused text leaves the earlier value in place. It should also cover the inclusive bounds (for an integer range 0 to 10, both "0" and "10" pass), a trailing-garbage decimal, a NaN decimal, a non-lenient date rollover, and a null pattern on a date. It should check that toString output reads back through parse for a decimal under a comma locale. On the template it should cover setValue with an unknown name, with a null element in the array, and with a matching name that the variable then refuses.

@@ -1,6 +1,8 @@
 /*
  * Models a message template as an id, a name, the template text and an array of typed variables.
- * Each variable can check its value against its limits, render the value as text and copy itself.
+ * Each variable can check its value against its limits, render the value as text, read a new
+ * value from text typed by the user and copy itself; the template can hand text to a variable
+ * found by its name.
  * Every concrete variable sets its type code in its constructor, so a variable's code always
  * matches its class. Copying the template hands off to each variable's own clone, element by
  * element, so the copy holds the same variable definitions in the same order without sharing any
@@ -8,6 +10,8 @@
  */
 package com.milalia.eptt.core.common;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,8 +26,8 @@
     public Variable[] variables;
 
     /**
-     * Base for typed variables; each subclass supplies validation, text rendering and copying, and
-     * tags itself with one of the TYPE_ codes below.
+     * Base for typed variables; each subclass supplies validation, text rendering, reading from
+     * text and copying, and tags itself with one of the TYPE_ codes below.
      */
     public static abstract class Variable {
         public static final int TYPE_STRING      = 0;
@@ -45,6 +49,16 @@
         @Override
         public abstract String toString();           //get value as string
         public abstract Variable clone();            //clone to new instance
+
+        /**
+         * Reads a value typed by the user from text. On success the text becomes the variable's
+         * value and true is returned; when the text cannot be converted or falls outside the
+         * variable's limits, false is returned and the current value is kept. This base version
+         * accepts nothing, so a subclass that takes text input overrides it.
+         */
+        public boolean parse(String text) {
+            return false;
+        }
     }
 
     public static final class StringVariable extends Variable {
@@ -73,6 +87,20 @@
         }
 
         /**
+         * Takes text as the new value when its length lies within min and max, both inclusive;
+         * a null text or one of the wrong length is refused and value is left as it was.
+         */
+        public final boolean parse(String text) {
+            if (text == null)
+                return false;
+            int l = text.length();
+            if (l < min || l > max)
+                return false;
+            value = text;
+            return true;
+        }
+
+        /**
          * Copies name, hint and the length bounds into a new instance; the copy's value starts as
          * null, so it must be given a value before validate is called on it.
          */
@@ -108,6 +136,26 @@
         @Override
         public final String toString() {
             return Integer.toString(value);
+        }
+
+        /**
+         * Reads text, with surrounding spaces ignored, as a decimal integer and takes it as the
+         * new value when it lies within min and max, both inclusive; text that is not an int or
+         * lies outside the range is refused and value is left as it was.
+         */
+        public final boolean parse(String text) {
+            if (text == null)
+                return false;
+            int parsed;
+            try {
+                parsed = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (parsed < min || parsed > max)
+                return false;
+            value = parsed;
+            return true;
         }
 
         /**
@@ -152,6 +200,27 @@
         }
 
         /**
+         * Reads text as a number in the default locale, the same locale toString formats with,
+         * so text that toString produced reads back; the whole text apart from surrounding
+         * spaces must be a number. The value is kept unless the number lies within min and max,
+         * both inclusive; NaN never does. As in validate, nothing is rounded to decimals first.
+         */
+        public final boolean parse(String text) {
+            if (text == null)
+                return false;
+            String trimmed = text.trim();
+            ParsePosition pos = new ParsePosition(0);
+            Number number = NumberFormat.getInstance().parse(trimmed, pos);
+            if (number == null || pos.getIndex() != trimmed.length())
+                return false;
+            float parsed = number.floatValue();
+            if (!(parsed >= min && parsed <= max))
+                return false;
+            value = parsed;
+            return true;
+        }
+
+        /**
          * Copies bounds and decimals along with name and hint; the copy's value starts at 0.
          */
         public final Variable clone() {
@@ -191,6 +260,23 @@
         @Override
         public final String toString() {
             return value;
+        }
+
+        /**
+         * Takes text as the new value when it equals one of the allowed values, using the same
+         * comparison as validate; a null text, a null values array or text matching no entry
+         * leaves value unchanged and returns false.
+         */
+        public final boolean parse(String text) {
+            if (text == null || values == null)
+                return false;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null && values[i].equals(text)) {
+                    value = text;
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -244,6 +330,29 @@
         }
 
         /**
+         * Reads text with a strict SimpleDateFormat built from format and takes the result as
+         * the new date only when the whole text matches the pattern; a null text, a null or
+         * malformed pattern, an impossible date or text that does not match leaves date
+         * unchanged and returns false.
+         */
+        public final boolean parse(String text) {
+            if (text == null)
+                return false;
+            try {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+                dateFormat.setLenient(false);
+                ParsePosition pos = new ParsePosition(0);
+                Date parsed = dateFormat.parse(text, pos);
+                if (parsed == null || pos.getIndex() != text.length())
+                    return false;
+                date = parsed;
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
          * The date is copied with Date.clone, so the copy never shares the mutable Date object
          * with the original.
          */
@@ -259,8 +368,8 @@
     }
 
     /**
-     * Same storage, rendering and copying as DateVariable; only the type code differs, so the
-     * format pattern alone decides whether a date or a time of day is shown.
+     * Same storage, rendering, reading and copying as DateVariable; only the type code differs,
+     * so the format pattern alone decides whether a date or a time of day is shown or read.
      */
     public static final class TimeVariable extends Variable {
         public Date date;
@@ -283,6 +392,27 @@
                 return dateFormat.format(date);
             } catch (Exception e) {
                 return "ERROR";
+            }
+        }
+
+        /**
+         * Reads text strictly with format as DateVariable does; with a time-only pattern the
+         * stored date falls on the epoch day in local time.
+         */
+        public final boolean parse(String text) {
+            if (text == null)
+                return false;
+            try {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+                dateFormat.setLenient(false);
+                ParsePosition pos = new ParsePosition(0);
+                Date parsed = dateFormat.parse(text, pos);
+                if (parsed == null || pos.getIndex() != text.length())
+                    return false;
+                date = parsed;
+                return true;
+            } catch (Exception e) {
+                return false;
             }
         }
 
@@ -317,4 +447,20 @@
         }
         return nmt;
     }
+
+    /**
+     * Reads text into the first variable whose name equals name, using that variable's parse.
+     * Returns false when there is no variables array, name is null, no variable has that name,
+     * or the variable refuses the text; null elements are skipped.
+     */
+    public boolean setValue(String name, String text) {
+        if (variables == null || name == null)
+            return false;
+        for (int i = 0; i < variables.length; i++) {
+            Variable var = variables[i];
+            if (var != null && name.equals(var.name))
+                return var.parse(text);
+        }
+        return false;
+    }
 }
